The pause test only hides and shows the application while the pause menu is already open. Nothing checks what happens when the player is called away in the middle of a rally. That is the common case on a phone. The match should freeze while hidden, come back on the pause menu with the rally remembered, and go on from there once resumed.

Today the single test in PauseIT reaches a rally, opens the pause menu with SOFT_LEFT and visits its screens. Only after that does it swap in another Form and swap the canvas back. At that point `gameState` is already 1 and screen 16 is already showing. The later `waitForScreen(16, 2000)` therefore proves only that the menu survives being hidden. It does not prove that hiding a running match pauses it. An incoming call or a switch to another application while the ball is in flight goes untested, even though the heading comment says the file covers hiding and showing the app.

I want a second test that hides the game while `gameState` is 2 and player 0 is in state 3. The steps that get there are the first four lines of the current test: `toMainMenu(0)`, four FIRE presses and the `playUntil` on the rally condition. I move them into a small private static helper so both tests reach a rally the same way. I prefer that to copying the lambda, which reaches into `match.players[0].state` and would otherwise live in two places. The first test calls the helper and keeps every assertion it has.

The new test reads `ballPos` from the match and swaps in a Form through the same `Display.getDisplay(MIDletBridge.getCurrentMIDlet())` call the existing test uses. It then waits for `paused` to become true. It samples the ball's `z` only after that, because between `setCurrent` and the hide callback the ball may still legitimately move a frame. It sleeps 500 ms and expects the same `z`. After the canvas comes back and `paused` is false, it expects screen 16, `gameState` 1 and `resumeState` 2, the same values the first test sees after SOFT_LEFT. The ball must still not have moved. A FIRE on the first menu entry must then give `gameState` 2 and a changed `z` within 3000 ms, which is the same resume path and limit the first test already uses.

Take a rally in which the ball sits at some height when the game is hidden. Under the present tests, nothing would notice if showing the app again dropped straight back into play with `gameState` 2 and the ball moving, skipping the menu. With the new test, that case fails at `waitForScreen(16, 2000)`, or at the "the ball waits in the menu" comparison. If hiding does not freeze the match, the ball's `z` differs after the 500 ms sleep and the "the ball waits while hidden" assertion fails.

One edge case is whether `toMainMenu(0)` gives a clean start when it runs after the first test has quit to screen 8. It probably does, since the first test already starts from it. Another is that I do not assert `gameState` while the game is hidden, because the game may only switch to the menu when it is shown again. The visible outcome after showing is what matters. No existing check is dropped or loosened, and no production code changes.

@@ -12,10 +12,7 @@
 public class PauseIT {
     @Test
     public void pauseOpensItsScreensResumesAndQuits() throws Exception {
-        Phone.toMainMenu(0);
-        Phone.pressKeys(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE);
-        Phone.playUntil("a rally", 20000, () -> Phone.getInt("gameState") == 2
-                && Phone.getInt(((Object[]) Phone.get(Phone.get("match"), "players"))[0], "state") == 3);
+        startRally();
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitForScreen(16, 2000);
         assertEquals(1, Phone.getInt("gameState"));
@@ -55,4 +52,34 @@
         Phone.waitForScreen(8, 2000);
         assertTrue(!(Boolean) Phone.get("inGameMenu"));
     }
+
+    @Test
+    public void hidingDuringARallyOpensThePauseMenu() throws Exception {
+        startRally();
+        Object ball = Phone.get(Phone.get("match"), "ballPos");
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        display.setCurrent(new Form("another application"));
+        Phone.waitFor("the game to hide", 2000, () -> (Boolean) Phone.get("paused"));
+        int ballZ = Phone.getInt(ball, "z");
+        Thread.sleep(500);
+        assertEquals("the ball waits while hidden", ballZ, Phone.getInt(ball, "z"));
+
+        display.setCurrent((Displayable) Phone.canvas);
+        Phone.waitFor("the game to show", 2000, () -> !(Boolean) Phone.get("paused"));
+        Phone.waitForScreen(16, 2000);
+        assertEquals(1, Phone.getInt("gameState"));
+        assertEquals(2, Phone.getInt("resumeState"));
+        assertEquals("the ball waits in the menu", ballZ, Phone.getInt(ball, "z"));
+
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the match to go on", 2000, () -> Phone.getInt("gameState") == 2);
+        Phone.waitFor("the ball to move", 3000, () -> Phone.getInt(ball, "z") != ballZ);
+    }
+
+    private static void startRally() throws Exception {
+        Phone.toMainMenu(0);
+        Phone.pressKeys(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+        Phone.playUntil("a rally", 20000, () -> Phone.getInt("gameState") == 2
+                && Phone.getInt(((Object[]) Phone.get(Phone.get("match"), "players"))[0], "state") == 3);
+    }
 }
